The selection presenter converts option positions to string keys in several places, and each place does it slightly differently. syncSelection nests three checks, reads the question's options twice and repeats the key conversion inline. deselectItem checks membership before a removal that already copes with a missing key. Because of this, the 1-based key rule is easy to break when one spot changes and the others don't. The position-to-key rule should live in one place and the selection code should read plainly. Selection, deselection and what applySelection submits must behave exactly as they do today.

The presenter keeps the user's picks in selectedKeys, a list of strings. Each entry is String.valueOf of a position. selectItem adds a key only when contains reports it missing. deselectItem calls contains and then remove. syncSelection walks the bound question's options and sets selected to true on every option whose 1-based position, i + 1, has a key in the list. The same conversion from position to key is written out inline five times in these methods, and there are three separate contains calls that answer one question: is this position selected?

syncSelection carries most of the awkwardness. It first checks data for null. It then reads data.options into options and checks it for null and for emptiness. Inside that check it reads data.options a second time into options2 and loops over that. Both locals point to the same list. The emptiness check adds nothing, because a loop over an empty list does no work. The three levels of nesting hide the fact that the method makes one loop. The 1-based rule is also easy to miss: it appears only as i + 1 next to a String.valueOf call and a short comment.

In deselectItem, the contains check before remove is redundant. List.remove(Object) returns false and leaves the list alone when the element is absent. Checking first only scans the list twice. The key is a String, so the call resolves to remove(Object) and not remove(int). That holds now and still holds once the key comes from a helper that returns String. If the key were an int, the call would remove by index, so the helper's return type matters.

I plan to add two small private helpers. keyFor(int position) returns String.valueOf(position), with a comment saying it turns a 1-based option position into the stored key. isSelected(int position) returns whether selectedKeys contains keyFor(position). syncSelection then becomes an early return when data or data.options is null, followed by a single loop over options that marks options.get(i) when isSelected(i + 1) is true. selectItem adds keyFor(position) when isSelected(position) is false. deselectItem shrinks to selectedKeys.remove(keyFor(position)).

I thought about a bigger change: store the selection as a set of integers. That would drop the string conversion completely. But the comment on selectedKeys promises insertion order, and bind's comment says keys from an earlier question carry over. That points to a deliberate design, and other code may rely on it. Switching to a set of integers would touch all of that without need. Swapping the list for a LinkedHashSet would also change the container where the selection lives, which is more than a tidy-up calls for. Keeping the list of strings and centralising the key rule removes the duplication and changes no state.

I also considered inlining syncSelection into applySelection, its only caller here. I will keep it separate, because its comment holds the useful note that flags are only ever set to true and never cleared. That note stays true, so I keep it, reworded so it opens with what the method does and keeps the ["1", "3"] example.

One comment becomes false. The javadoc on selectedKeys says the contains checks in selectItem and deselectItem keep the keys unique. Once deselectItem no longer calls contains, the comment must say what really guarantees uniqueness: selectItem only adds a key that is not already there. Removing the one occurrence in deselectItem is then enough. The insertion-order part of that comment stays true.

To confirm nothing observable changes, here are two examples. Take a bound question with three options. The user calls selectItem(1), selectItem(3), then selectItem(1) again. Under the present lines, selectedKeys ends as ["1", "3"], since the second call finds "1" present and skips it. Under the new lines, isSelected(1) is true on the third call, so the result is the same ["1", "3"]. applySelection finds the list non-empty and runs syncSelection. The old loop marks indices 0 and 2, because "1" and "3" match i + 1 for i = 0 and i = 2. The new loop asks isSelected(1), isSelected(2) and isSelected(3) and marks the same two options. The same data object then goes to submit.

Second example: deselectItem(2) when selectedKeys is ["1", "3"]. Today contains("2") is false, so nothing happens. Afterwards remove("2") returns false and the list stays ["1", "3"]. For deselectItem(1), both versions leave ["3"]. Keys for positions that never match, such as 0 or a negative number, are still stored by selectItem and still ignored by syncSelection, as they are now.

Edge cases in syncSelection: if data is null, both versions do nothing. If data.options is null, both do nothing. If data.options is empty, the old code skips the loop because of isEmpty, and the new code runs a loop of zero iterations. Neither touches anything. Options that are already flagged true stay true in both versions, since neither ever writes false. applySelection, bind, getTitle and the other methods keep their code, so their behaviour and the order of operations do not change.

A test should pin down the 1-based mapping. Select positions 1 and 3 on a three-option question and apply. The options at indices 0 and 2 end up selected, the one at index 1 does not, and the submitted object is the same instance that was bound. The test should also check that selecting a position twice and then deselecting it once leaves nothing selected, so applySelection returns false and submits nothing. Finally, deselecting a position that was never selected should leave earlier selections in place. That last check guards the remove(Object) overload.

@@ -17,8 +17,8 @@
 public class SelectionPresenterImpl implements SelectionContract.SelectionPresenter {
     private List<QuestionOption> items = new ArrayList<>();
     /**
-     * The contains checks in selectItem and deselectItem keep keys unique, and the list keeps them
-     * in insertion order.
+     * Keys are unique because selectItem only adds a key that is not yet present, so deselectItem
+     * removing one occurrence clears it; the list keeps them in insertion order.
      */
     private List<String> selectedKeys = new ArrayList<>();
     private QuestionInfo data;
@@ -28,23 +28,30 @@
     private SelectionContract.SelectionView listView;
 
     /**
-     * selectItem's position is matched against i + 1, so keys ["1", "3"] mark the options at
+     * Marks each option whose 1-based position is selected, so keys ["1", "3"] mark the options at
      * indices 0 and 2. Flags are only set to true here and never cleared.
      */
     private void syncSelection() {
-        if (data != null) {
-            List<QuestionOption> options = data.options;
-            if (options != null && !options.isEmpty()) {
-                List<QuestionOption> options2= data.options;
-                for (int i = 0; i < options2.size(); i++) {
-                    QuestionOption item = options2.get(i);
-                    // Selection keys are 1-based option positions.
-                    if (selectedKeys.contains(String.valueOf(i + 1))) {
-                        item.selected = true;
-                    }
-                }
+        if (data == null || data.options == null) {
+            return;
+        }
+        List<QuestionOption> options = data.options;
+        for (int i = 0; i < options.size(); i++) {
+            if (isSelected(i + 1)) {
+                options.get(i).selected = true;
             }
         }
+    }
+
+    /**
+     * Converts a 1-based option position into the string key kept in selectedKeys.
+     */
+    private static String keyFor(int position) {
+        return String.valueOf(position);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedKeys.contains(keyFor(position));
     }
 
     @Override
@@ -92,15 +99,13 @@
 
     @Override
     public void deselectItem(int position) {
-        if (selectedKeys.contains(String.valueOf(position))) {
-            selectedKeys.remove(String.valueOf(position));
-        }
+        selectedKeys.remove(keyFor(position));
     }
 
     @Override
     public void selectItem(int position) {
-        if (!selectedKeys.contains(String.valueOf(position))) {
-            selectedKeys.add(String.valueOf(position));
+        if (!isSelected(position)) {
+            selectedKeys.add(keyFor(position));
         }
     }
 
